The equity list header gives no sign of which column the list is sorted by. All three titles are drawn in the same weight and the same caption color, so a user who sorts by price sees a header that looks no different in the price column. Make the title of the sorted column stand out in bold, and let screen readers report it as selected. Only one title should stand out at a time, and the emphasis should follow the sort when it changes. When the sort has no caption, no title should stand out. Captions and colors stay as they are.

The header knows the current sort, because sortColumn holds it, but it uses that knowledge only to choose the text of the third title. onBind then paints the name, price and third titles with the single color FGCOLOR_TEXT_CAP. Nothing in the look of the row says that one of these columns orders the list, and a user has to infer it from the third caption.

That inference is weakest when the sort is one of the fixed columns. With sortColumn at Price, the price title and the third title both carry the caption for OrderField.Price, in the same color and weight. The header then repeats a word without saying why. I leave that text alone, since the rows beneath probably show a matching value in the third position, and the task is about emphasis and not about captions.

The rule I want is that exactly one title is marked, and that a fixed column wins over the third one. LongName marks nameView, Price marks priceView, and any other field that has a caption marks otherView. Marking both copies for a sort by price would be the obvious alternative, but two bold titles would suggest two sort keys. The fixed title is the one that always belongs to that column, so it gets the mark.

Some sorts have nothing to point at. The comment in onLayout already says that None shows an empty label, and a bold, selected but blank title would be pointless on screen and confusing when read aloud. I therefore take the caption once into sortTitle, write it to the third title as today, and mark nothing if it is empty. Testing the caption instead of comparing with None also covers any other field whose caption comes back empty.

For the bold itself, the tempting call is setTypeface with Typeface.BOLD. It is awkward to undo: passing the view's current typeface back with the normal style leaves an already bold typeface bold. The adapter keeps the holder in a view tag and reuses it, so a title that was marked once has to return to plain later. I would have to remember each view's first typeface. The paint flag FAKE_BOLD_TEXT_FLAG can be set and cleared without any saved state, and setPaintFlags asks for a new layout itself when the flags really change.

A second color for the sorted title would fit onBind, but the only text color this class uses is FGCOLOR_TEXT_CAP, and I do not want to guess at another theme entry. Weight also works in every theme and does not depend on color vision. For screen readers I set the selected state, which Android exposes on the accessibility node, so no new localized text is needed. The label color is set as one plain value, so selection does not alter it. A background that reacts to the selected state would change, and the header layout should be checked for one.

The marking belongs in onLayout, next to the line that reads sortColumn. The adapter sets vh.sortColumn and then calls onLayout and onBind in that order, so the value is fresh at that point. Every pass goes through all three titles, setting the mark on one and clearing it on the others, so no stale emphasis can survive. Both loops need the same three views, so I move that array into one small helper and let onBind use it too, with no change to what it colors.

Take PctChg first. Under the present lines the third title shows the LBL_PCTCHG caption and looks just like its neighbours. Under the new lines it shows the same caption, has the bold flag set and is selected, while nameView and priceView have the flag cleared and are not selected. If the same holder is then laid out with Price, priceView gains the mark and otherView loses it, though its text now repeats the price caption. With None the third title is blank and all three are plain.

There are two side effects to keep in mind. onLayout now touches all three views directly, so it needs them to be present just as onBind already does; the adapter calls both together, so this asks nothing new of it. Clearing the flag would also remove a synthetic bold that came from the header layout, if it uses one, which still has to be checked. Bold glyphs can be slightly wider too, so a long caption in a narrow column deserves a look.

A test should lay out one holder repeatedly, with PctChg, Price, LongName and None in turn, and after each step check the bold flag and the selected state on all three titles. Reusing the holder matters more than any single case, because that is where a leftover mark would show. The same test can confirm that the third caption still equals columnTitle of the sort and that onBind gives all three titles the one caption color.

@@ -3,11 +3,14 @@
  * whatever field sortColumn holds), and onBind applies theme colors to those labels and the
  * separator. columnTitle turns an OrderField into its localized caption. The adapter fills the
  * cells' views and sets sortColumn before calling onLayout, so the third title follows the list's
- * current sort.
+ * current sort. onLayout also sets the title of the sorted column in bold and marks it selected, so
+ * that both the eye and a screen reader can tell it from the others. A sort by name or price marks
+ * that column's own title instead of the third one.
  */
 package app.equity2;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,7 +49,13 @@
 		setText((TextView) cell.priceView, columnTitle(OrderField.Price));
 		// The third title tracks sortColumn; for example, PctChg shows the LBL_PCTCHG caption and
 		// None shows an empty label.
-		setText((TextView) cell.otherView, columnTitle(sortColumn));
+		String sortTitle = columnTitle(sortColumn);
+		setText((TextView) cell.otherView, sortTitle);
+
+		// The holder is reused between sorts, so every title is either marked or put back to plain.
+		TextView sorted = sortedTitleView(sortTitle);
+		for (TextView text : titleViews())
+			markSorted(text, text == sorted);
 	}
 
 	@Override
@@ -55,8 +64,47 @@
 			cells.separator.setBackgroundColor(UiUtils.getColor(ColorIds.BDCOLOR_SEP_DEF));
 		// Unlike the separator, the three labels are not null-checked, so the header layout must
 		// provide all of them.
-		for (TextView text : new TextView[] { cells.nameView, cells.priceView, cells.otherView })
+		for (TextView text : titleViews())
 			text.setTextColor(UiUtils.getColor(ColorIds.FGCOLOR_TEXT_CAP));
+	}
+
+	// Returns the name, price and third titles, in that order
+	private TextView[] titleViews() {
+		return new TextView[] { cells.nameView, cells.priceView, cells.otherView };
+	}
+
+	// Returns the title of the column the list is sorted by, or null if no title should stand out.
+	// sortTitle is the caption of sortColumn.
+	private TextView sortedTitleView(String sortTitle) {
+		// Without a caption the third title is blank, and there is nothing to emphasize.
+		if (sortTitle.length() == 0)
+			return null;
+
+		// Name and price have a title of their own, which wins over the third one.
+		switch (sortColumn) {
+			case LongName:
+				return cells.nameView;
+
+			case Price:
+				return cells.priceView;
+
+			default:
+				return cells.otherView;
+		}
+	}
+
+	// Sets a title off as the sorted one, or puts it back to plain
+	private static void markSorted(TextView text, boolean sorted) {
+		int flags = text.getPaintFlags();
+
+		// A paint flag can be cleared again, while a bold typeface would have to be replaced.
+		if (sorted)
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		else
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		text.setPaintFlags(flags);
+		// Screen readers report the selected state.
+		text.setSelected(sorted);
 	}
 
 	// Returns localization caption of an enum value
